When the Admob adapter fails to start, the mediation layer only ever receives the message "admob init fail". A missing context, a missing app id and an exception thrown by the Mobile Ads SDK all produce the same text, and the exception itself is swallowed. Whoever reads the failure cannot tell a setup mistake from an SDK problem. The failure message should say why the start failed, and it should still begin with the current text so anything matching on it keeps working. Successful starts and version queries should behave exactly as they do today.

Today `realInitAdn` takes the class lock and returns early with `notifySuccess()` if this instance is already initialized. Otherwise it calls `initMobileAds(context, mInitConfig.getAppId())` and gets back a boolean. `initMobileAds` returns false straight away when either the context or the app id is null. It also returns false when anything inside the try block throws, because the `catch (Throwable t)` block is empty. On false, `realInitAdn` calls `notifyFail("admob init fail")`. So three quite different situations end up as one string, and the actual Throwable is lost at the catch.

The cause is the boolean return type. `initMobileAds` is the only place that knows which branch failed, and a boolean has no room to carry that knowledge back to `realInitAdn`, which is the only place that talks to `notifyFail`. The smallest fix is to let `initMobileAds` return the reason. It will return a String that is null on success and holds a short description on failure. `realInitAdn` then tests `failReason != null` instead of `!isInitSuc`. It builds the message from the existing text, a colon and the reason.

I considered two other options. One was a field such as a "last error", set inside `initMobileAds` and read afterwards. That adds mutable state to a class whose only state today is the volatile `initialized` flag. It would also need thought about who reads it outside the lock, while a return value keeps the reason local to one call. The other option was to let the Throwable escape and catch it in `realInitAdn`. That would still leave the two null checks without any reason to report, so the reason would be assembled in two places instead of one. Returning the reason from the method that already classifies the failure is the cleanest of the three.

I keep the message prefix exactly "admob init fail" and pull it into a private constant, `INIT_FAIL_MSG`. It is used once now, but the prefix is the part a consumer might match on, so naming it makes clear it is meant to stay stable. The reason follows after ": ". The null checks become two separate branches so the reasons can differ: "context is null" and "app id is null". When both are null the context check runs first, so the reported reason is "context is null". Before, the single `||` condition returned false for either case with no distinction.

For a thrown Throwable I add a small static helper, `describeThrowable`. It returns the class's full name, and when the message is non-null and non-empty it adds ": " and the message. Using the full name instead of the simple name keeps an SDK-internal exception distinguishable from a platform one with the same short name. Skipping an empty or null message avoids trailing "null" or a dangling colon. This also covers a throw from `notifyInitTime`: it sits inside the same try block, so before it turned into a plain false and now it is reported like any other Throwable. The success path does the same work as before. It takes the start timestamp, calls `MobileAds.initialize`, calls `notifyInitTime(1, ...)`, and now returns null where it used to set `isInitSuc = true`.

Some examples. Suppose the context is null. Under the present lines `initMobileAds` returns false and the listener receives "admob init fail". Under the new lines it returns "context is null" and the listener receives "admob init fail: context is null". Now suppose initialize throws an `IllegalStateException` with message "not on main thread". Today that is still "admob init fail". Afterwards it is "admob init fail: java.lang.IllegalStateException: not on main thread". A successful start still calls `notifySuccess()` once and sets `initialized`, just as before.

Several things stay as they are. `initialized` is still set only on success, and a failure still returns before touching it, so a later call retries. The lock on the class object is unchanged. `callFunction` and its version keys are not touched. An empty app id is still passed to `initialize` as it is today. Treating it as missing would be a behaviour change that nothing here asks for.

Two comments need updating so they stay true. The class header says a failed start leaves the flag false; it should also say that the failure message names the reason. The Javadoc on `initMobileAds` says it "Returns false for a null context or app id", which will no longer hold. It becomes a description of the null-or-reason contract, and it keeps the note about `notifyInitTime` with code 1.

A test should pin down the exact strings. With a null context the message should be "admob init fail: context is null". With a valid context and a null app id it should be "admob init fail: app id is null". With both null the context reason should win. `describeThrowable` can be checked directly: a Throwable with a message, one with a null message and one with an empty message should give the class name plus message, the bare class name and the bare class name. A success should still produce exactly one `notifySuccess` call and no `notifyFail` call. A second call on the same instance should return success without initializing again.

@@ -2,7 +2,8 @@
  * Performs lock-guarded initialization of the Mobile Ads SDK when the mediation layer calls
  * realInitAdn, and answers version queries through callFunction. On success the initialized flag
  * is set, so a later call on the same instance reports success without initializing again. A
- * failed start leaves the flag false, so the next call tries again.
+ * failed start leaves the flag false, so the next call tries again, and the failure message
+ * passed to notifyFail names why the start failed.
  */
 package com.bytedance.msdk.adapter.admob;
 
@@ -19,29 +20,49 @@
  */
 public class AdmobAdapterConfiguration extends MediationInitBaseFunction {
     /**
+     * Start of every failure message; the reason follows after ": ".
+     */
+    private static final String INIT_FAIL_MSG = "admob init fail";
+
+    /**
      * An instance field, not static, so the check in realInitAdn covers only repeat calls on this
      * object; it is set once initialize succeeds and never reset.
      */
     private volatile boolean initialized = false;
 
     /**
-     * Returns false for a null context or app id, and also when initialize throws, because the
-     * catch swallows every Throwable. On success it passes the start and end timestamps to
-     * notifyInitTime with code 1.
+     * Returns null when initialize succeeds, and otherwise a short reason for the failure: a null
+     * context, a null app id, or the Throwable that initialize threw, which is caught here rather
+     * than passed on. On success it passes the start and end timestamps to notifyInitTime with
+     * code 1.
      */
-    private boolean initMobileAds(Context context, String appId) {
-        boolean isInitSuc = false;
-        if (context == null || appId == null) {
-            return false;
+    private String initMobileAds(Context context, String appId) {
+        if (context == null) {
+            return "context is null";
+        }
+        if (appId == null) {
+            return "app id is null";
         }
         try {
             long startTime = System.currentTimeMillis();
             com.google.android.gms.ads.MobileAds.initialize(context, appId);
             notifyInitTime(1, startTime, System.currentTimeMillis());
-            isInitSuc = true;
+            return null;
         } catch (Throwable t) {
+            return describeThrowable(t);
         }
-        return isInitSuc;
+    }
+
+    /**
+     * Names the Throwable's class and, when it has a non-empty message, adds that message.
+     */
+    private static String describeThrowable(Throwable t) {
+        String name = t.getClass().getName();
+        String message = t.getMessage();
+        if (message == null || message.length() == 0) {
+            return name;
+        }
+        return name + ": " + message;
     }
 
     @Override
@@ -68,9 +89,9 @@
                 notifySuccess();
                 return;
             }
-            boolean isInitSuc = initMobileAds(context, mInitConfig.getAppId());
-            if (!isInitSuc) {
-                notifyFail("admob init fail");
+            String failReason = initMobileAds(context, mInitConfig.getAppId());
+            if (failReason != null) {
+                notifyFail(INIT_FAIL_MSG + ": " + failReason);
                 return;
             }
             initialized = true;
